PointerIdList can only add or remove one pointer id per call. Code that has to bring one list in line with another must write its own loop, and a forward loop that removes by index silently skips the entry that shifts into the freed slot. We want whole-list operations: add every id from another list, drop every id that another list holds, and keep only the ids that another list holds. Each should preserve insertion order, report whether anything changed, and behave sensibly when a list is given itself. Existing single-id calls must behave as they do now.

The class keeps distinct pointer id values in insertion order in a LongArray, with `size` counting the live slots at the front. Its add and remove functions deal with one id at a time: the `PointerId` versions of `addPointerId` and `removePointerId` just unwrap the value and pass it on. Nothing takes another PointerIdList as its argument, so a caller that has two lists has to combine them by hand. That is probably a common need, because tracking pointers usually means comparing the ids known so far with the ids in the current event.

The hand-written version is easy to get wrong, because a removal moves each later entry one slot down. Take a list holding 1, 2, 3, 4 and a second list holding 2, 3. A forward loop over the indices removes 2 at index 1, which moves 3 into index 1, and then goes on to index 2, where it finds 4. The value 3 is never tested, and the list ends up as 1, 3, 4 instead of 1, 4. Looping over the second list avoids the skipping, but each id found still shifts the rest of the array.

I therefore want three functions on the class itself: `addAll`, `removeAll` and `retainAll`. The names follow the Kotlin mutable collections, so their meaning and their Boolean result should surprise nobody. I take a PointerIdList as the argument rather than a general collection of ids, because the class stores primitive longs and a collection would bring boxing back. Since both lists are the same class, the new code can read the other list's `ids` and `size` directly.

For removal I could call `removePointerId` once per id of the other list. That works for `removeAll`, but it shifts the tail again for every hit, and it does not help `retainAll`, where the ids to drop are exactly those that the argument lacks. Both functions are really one filter with opposite conditions, so I put the filter in a private inline helper, `keepWhere`, that takes the condition as a lambda. Inlining means that no lambda object is allocated per call, which suits a class that exists to keep ids primitive.

`keepWhere` walks the live entries once and copies each one that passes to the next free slot, counted by `kept`. As `kept` never exceeds the index being read, a write can never overwrite an entry that has not been read yet. With 1, 2, 3, 4 and the argument 2, 3, `removeAll` leaves 1 in slot 0, skips 2 and 3, and copies 4 into slot 1. `size` becomes 2, the list reads 1, 4, and the result is true. `retainAll` with the same input leaves 2, 3. Old values stay in the slots past `size`, which is harmless because `clear` also resets only `size`.

Passing a list to itself needs some care, because the condition calls `contains` on the argument while the helper may be writing to the same array. In `removeAll` every entry is found, so nothing is written and `size` keeps its old value until the walk is over; the list then becomes empty and the call returns true if it held anything. In `retainAll` every entry is kept, so each write puts a value back into its own slot and the result is false. `addAll` finds every id already present and appends nothing. I state in the class comment that this is allowed.

`addAll` goes through the existing `addPointerId` for each id, so the rule that ids are distinct stays in one place. New ids land at the end in the order of the argument: 5, 6 combined with 6, 7, 8 gives 5, 6, 7, 8 and returns true. A second identical call returns false. If the argument somehow holds the same value twice, which `set` permits because it writes without checking, the second occurrence is rejected like any other duplicate.

Growth is the remaining cost. Today the growth logic sits inside `set` and only knows about the index being written. Adding eight new ids to a full list at capacity 2 would reallocate to 4, then 8, then 16. `addAll` knows the most it can need in advance, so I move growth into a private `ensureCapacity` and ask for the sum of both sizes. In that case it allocates max(10, 4) = 10 slots in a single copy. When the lists overlap the sum is too high, but I accept the few spare longs, because counting the missing ids first would repeat every `contains` scan.

The move must not change `set`. At present it grows when `index >= ids.size`, to the larger of `index + 1` and twice the old capacity. The call `ensureCapacity(index + 1)` grows when `index + 1 > ids.size`, which is the same condition, and uses the same maximum. Writing index 2 at capacity 2 still gives max(3, 4) = 4 slots, and writing index 1 still does not grow the array. The explanation of that arithmetic belongs with the helper, so it moves there too.

The comment at the top says that removals shift later entries left. That remains true for a single id but not for the new functions, so it has to describe the single-pass compaction as well.

Tests should pin down the order and the Boolean result of all three functions for overlapping, disjoint and equal lists. They should also cover an empty argument: `addAll` and `removeAll` then change nothing, while `retainAll` empties the list. The adjacent case, removing 2, 3 from 1, 2, 3, 4, deserves its own test, and so does passing a list to itself. A test that adds enough ids to force growth and checks that the earlier ones survive would cover `ensureCapacity`, together with a direct `set` just past the capacity.

@@ -1,7 +1,8 @@
 /*
  * Keeps distinct pointer id values in insertion order inside a LongArray that only grows, with
- * size counting the leading live slots. Adds go through set at the end, removals shift later
- * entries left, and clear only resets size.
+ * size counting the leading live slots. Adds go through set at the end, removing one id shifts
+ * later entries left, removing or retaining the ids of another list compacts the survivors in
+ * one pass, and clear only resets size.
  */
 package pointer.ids
 
@@ -10,6 +11,8 @@
 
 /**
  * A growable list of pointer id values backed by a primitive [LongArray].
+ *
+ * Functions that take another list also accept this list itself as the argument.
  */
 class PointerIdList {
     // Backing storage for the pointer id values
@@ -58,6 +61,22 @@
         return addPointerId(pointerId.value)
     }
 
+    /**
+     * Appends the ids of [other] that are missing here, in the order [other] holds them.
+     * Returns true when at least one id was appended.
+     */
+    fun addAll(other: PointerIdList): Boolean {
+        // Upper bound: ids that both lists share need no new slot.
+        ensureCapacity(size + other.size)
+        var changed = false
+        for (index in 0 until other.size) {
+            if (addPointerId(other.ids[index])) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
     fun removePointerId(pointerIdValue: Long): Boolean {
         for (index in 0 until size) {
             if (pointerIdValue == getPointerId(index).value) {
@@ -70,6 +89,20 @@
 
     fun removePointerId(pointerId: PointerId): Boolean {
         return removePointerId(pointerId.value)
+    }
+
+    /**
+     * Drops every id that [other] holds. Returns true when at least one id was dropped.
+     */
+    fun removeAll(other: PointerIdList): Boolean {
+        return keepWhere { !other.contains(it) }
+    }
+
+    /**
+     * Drops every id that [other] does not hold. Returns true when at least one id was dropped.
+     */
+    fun retainAll(other: PointerIdList): Boolean {
+        return keepWhere { other.contains(it) }
     }
 
     /**
@@ -87,22 +120,40 @@
         return false
     }
 
+    /**
+     * Copies each entry that passes [keep] to the next free slot from the front, so the survivors
+     * stay in order and each is written only once.
+     */
+    private inline fun keepWhere(keep: (Long) -> Boolean): Boolean {
+        var kept = 0
+        for (index in 0 until size) {
+            val value = ids[index]
+            if (keep(value)) {
+                ids[kept] = value
+                kept++
+            }
+        }
+        val changed = kept < size
+        size = kept
+        return changed
+    }
+
     fun clear() {
         size = 0
     }
 
+    /**
+     * Grows to the larger of [minCapacity] and double the old capacity, so asking for 3 slots at
+     * capacity 2 gives max(3, 4) = 4 slots.
+     */
+    private fun ensureCapacity(minCapacity: Int) {
+        if (minCapacity > ids.size) {
+            ids = ids.copyOf(newSize = max(minCapacity, ids.size * 2))
+        }
+    }
+
     fun set(index: Int, value: Long) {
-        // The new capacity is the larger of index + 1 and double the old one, so writing index 2
-        // into capacity 2 gives max(3, 4) = 4 slots.
-        if (index >= ids.size) {
-            val currentElements = ids
-            ids = currentElements.copyOf(
-                newSize = max(
-                    index + 1,
-                    currentElements.size * 2
-                )
-            ) // grow the backing list
-        }
+        ensureCapacity(index + 1)
         ids[index] = value
         if (index >= size) {
             size = index + 1
